The single-login policy's exception list can only be replaced as a whole. Granting or revoking the exemption for one user means reading the current IDs from somewhere, building a new vector and handing the full list back through the setter, which is clumsy and can drop another admin's concurrent change. Operators need to add one user ID, merge a batch of IDs into the existing list, remove a user ID, and read a safe copy of the current list. The copy must not change when the policy does. Matching stays exact, as it is now.

Today the only way to change who is exempt from the single-login rule is `setPolicy("userid", items)`. Under the write lock it clears the live `ID` vector and replaces it with a clone of the caller's vector. So the list can only be swapped as a whole. No operation adds one ID, removes one, or lets an operator read what is configured.

That matters for how this policy is used. An exception list grows and shrinks one person at a time: someone needs to be logged in from two places for a while, then the exemption goes away. To do that now, a caller has to know the full current list from some other source, build a new `Vector<String>` and pass it back. Two administrators doing this at once can each rebuild from a stale view, and the second replacement silently discards the first one's change. The class has no getter for the IDs, so there is no way to start from the live state.

I want four small operations on the list, all under the same `ReadWriteLock` the class already uses. The first adds a single user ID. The second merges a vector of IDs into the existing list without discarding what is there. The third removes a user ID. The fourth returns a copy of the current list. Everything else stays as it is. `setPolicy` keeps its replace semantics, because `recovery` depends on exactly that when it restores a backup. `carryOut`, `isExcept`, `getSize` and the stored repository format are untouched.

I considered making `setPolicy` merge instead of replace, perhaps through a new item name. That would overload a method whose contract is replacement and which recovery relies on. Separate methods are clearer and leave existing callers' behaviour exactly as it is. I also considered returning the live `ID` vector from the getter. Because `Vector` is internally synchronized, a caller could mutate it outside `writeLock` and slip past the lock discipline that `backup` relies on. So the getter returns a clone taken under `readLock`.

For the single add, I reject null and IDs that are blank after trimming. `carryOut` compares `hm.get("userid")` with `contains`, so a null entry on the list would let a request with no user ID through. A blank entry would never be a meaningful user. I do not trim the stored value, though. Matching here is exact everywhere, and storing " kim" as "kim" would quietly change what `isExcept` and `carryOut` match against what the operator typed. Adding an ID that is already present returns false and leaves the list alone, so repeated grants do not build up duplicates. The boolean tells the operator whether anything changed.

The merge takes a `Vector<String>`, the same type `setPolicy` accepts, and clones it before taking the lock. That way the caller's vector is not iterated while our write lock is held, and later changes to it do not matter, which mirrors the cloning `setPolicy` already does. Each non-null, non-blank entry that is not yet on the list is appended in order. The method returns how many were actually added, so a batch that is all duplicates reports 0. A null argument returns 0 without touching the lock.

Removal has one subtlety. `setPolicy` clones whatever vector it is given, so the list can already hold duplicates. `Vector.remove(Object)` only removes the first occurrence, which would leave the user still exempt after a "successful" removal. I use `ID.removeAll(Collections.singleton(userId))` so every occurrence goes. It returns true if anything was removed. That needs `java.util.Collections` imported. A null argument returns false.

The wildcard entry needs a decision. `carryOut` treats a "*" on the list as letting everyone through, while `isExcept` matches it only literally. My new methods do not interpret "*" at all; they store and remove it like any other string. So adding "*" opens the policy to every user in `carryOut`, and removing it closes it again. That is consistent with how the list already behaves, and I keep the `isExcept` comment about exact matching true by not touching it.

Locking: all mutations take `writeLock`, which `backup` also holds for the whole Kryo write, because it serializes the live vector by reference. So a backup never sees a half-applied add or removal. The copy getter takes `readLock`, the same lock `carryOut` holds while checking membership. In the existing style, exceptions inside the locked region are printed and the lock is released in `finally`. The return value then reflects what happened before the failure, which for these operations is effectively nothing.

Take an example with the list set to ["kim", "lee"]. Today, exempting "park" requires the caller to pass a new vector ["kim", "lee", "park"] to `setPolicy`. If the caller passes only ["park"], "kim" and "lee" lose their exemption. With the new single add, adding "park" returns true and the list becomes ["kim", "lee", "park"]. A `carryOut` for "park" then sets the report to "allow". Adding "kim" again returns false and the list stays ["kim", "lee", "park"].

Another example: a list restored through `setPolicy` as ["lee", "kim", "lee"]. Removing "lee" with the new method returns true and leaves ["kim"], so `carryOut` for "lee" now reports "deny". A naive single `Vector.remove` would have left ["kim", "lee"] and the user still allowed. Merging ["kim", null, " ", "choi"] into ["kim"] adds only "choi" and returns 1.

What else has to change: the field comment on `ID` and the comment in `setPolicy` should point at the new way to change single entries, so a maintainer reading either place knows replacement is not the only option. The import for `Collections` is the only new dependency, and it comes from the standard library. No public name changes. Repository serialization still writes the same two fields, so existing backup files still restore.

A test should pin down several things. Adding a new ID returns true and that ID is then allowed by `carryOut`. Adding a duplicate, null or blank ID returns false and leaves `getSize("userid")` unchanged. A merge returns exactly the count of genuinely new entries and preserves the order of the existing ones. Removal strips every duplicate and returns false for an absent ID. Mutating the vector returned by the getter does not change `getSize`. Finally, after `setPolicy` replaces the list, a copy taken earlier still shows the old contents, because `setPolicy` clears the old vector in place and our copy is a separate clone.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
@@ -35,6 +36,7 @@
 	// White List,  infterpolate task by default 'false'(deny) / 'true'(allow)
 	private boolean defaultPolicy = DENY;
 	// White List,  user do
+	// Replaced as a whole by setPolicy, or changed one entry at a time by addUser / addUsers / removeUser.
 	private Vector<String> ID = new Vector<String>();
 	// ThreadSafety Processing
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -121,7 +123,8 @@
 				// 사용자 ID
 				if("userid".equals(itemName)){
 					// The old vector is emptied in place, then replaced by a clone. Later changes
-					// to the caller's vector do not affect the policy.
+					// to the caller's vector do not affect the policy. To change single entries
+					// without replacing the list, use addUser, addUsers or removeUser.
 					ID.clear();
 					ID = (Vector<String>)items.clone();
 				}
@@ -129,6 +132,53 @@
 			}finally{ writeLock.unlock(); }
 		}
 	}
+	// 예외목록에 사용자 ID 하나를 추가
+	public boolean addUser(String userId){
+		// Null or blank IDs are rejected. The ID is stored exactly as given, since matching is exact.
+		if(userId == null || userId.trim().isEmpty()){ return false; }
+		boolean added = false;
+		writeLock.lock();
+		try{
+			// An ID already on the list is not stored twice.
+			if(!ID.contains(userId)){
+				added = ID.add(userId);
+			}
+		}catch(Exception e){ e.printStackTrace();
+		}finally{ writeLock.unlock(); }
+		return added;
+	}
+	// 예외목록에 여러 사용자 ID를 병합(기존 목록은 유지)
+	public int addUsers(Vector<String> items){
+		if(items == null){ return 0; }
+		// The caller's vector is copied first, so later changes to it do not affect the policy.
+		Vector<String> copy = (Vector<String>)items.clone();
+		int added = 0;
+		writeLock.lock();
+		try{
+			for(String userId : copy){
+				// Null, blank and already listed IDs are skipped.
+				if(userId == null || userId.trim().isEmpty()){ continue; }
+				if(!ID.contains(userId)){
+					ID.add(userId);
+					added++;
+				}
+			}
+		}catch(Exception e){ e.printStackTrace();
+		}finally{ writeLock.unlock(); }
+		return added;
+	}
+	// 예외목록에서 사용자 ID 제거
+	public boolean removeUser(String userId){
+		if(userId == null){ return false; }
+		boolean removed = false;
+		writeLock.lock();
+		try{
+			// Every occurrence is removed, since a list set through setPolicy may hold duplicates.
+			removed = ID.removeAll(Collections.singleton(userId));
+		}catch(Exception e){ e.printStackTrace();
+		}finally{ writeLock.unlock(); }
+		return removed;
+	}
 	// 정책 설정자(기본 조치규칙)
 	public void setDefaultPolicy(String policy){
 		// 값이 없거나 혹은 디폴트 정책이 Allow가 아닌경우(즉 deny인 경우) DENY 실행
@@ -137,6 +187,14 @@
 	}
 	public String getPolicyName() { return this.PolicyName; }
 	public String getDefaultPolicy() { return defaultPolicy == ALLOW? "allow" : "deny"; }
+	// 현재 예외목록의 사본(수정해도 정책에는 영향 없음)
+	public Vector<String> getUsers(){
+		readLock.lock();
+		try{
+			// A clone, so the caller cannot change the live list outside the write lock.
+			return (Vector<String>)ID.clone();
+		}finally{ readLock.unlock(); }
+	}
 	// Tool : Set 명확한 용어 사절
 	public boolean isExcept(String Identifier){
 		// Exact match only; "*" is not treated as a wildcard here.
